On the login screen, the only way to join an event is to type the id and then tap the join area. The keyboard's action key does nothing useful, and the soft keyboard stays open over the screen while the sign-in dialog runs. Guests should be able to join straight from the keyboard with its Go key or a hardware Enter key, with the same checks and messages as tapping. Starting either join should close the keyboard, and a second keyboard submit while a join is already in progress should not send the id again.

Today the join flow is reachable only through `onClick`. `rel_joinevent` routes to `validate()`, which rejects a zero-length field with a toast. Otherwise it shows `mProgressDialog` and posts the trimmed id to the event login endpoint through `jsonFormateCall1`. `init()` looks up `et_eventid` and does nothing else with it: no IME options and no editor action listener. So nothing in the code reacts when the guest presses the keyboard's action key. Depending on how the layout declares the field, that key probably either inserts a newline or just closes the keyboard. Either way the guest has to find and tap the join area as well, which is awkward on a screen whose whole purpose is typing one id and going.

The second gap is the keyboard itself. Neither `validate()` nor the demo branch of `onClick` touches the input method. When a join starts, the soft keyboard stays up behind the "Sign In ..." dialog. If the call fails, `onError` only dismisses the dialog, and the guest is left with a keyboard still covering part of the screen.

I want the keyboard's action key to behave exactly like tapping the join area. The cleanest way is for it to call the same `validate()`, so the empty-field toast, the trim, the dialog and the endpoint all stay in one place. I do not want a second path that builds its own `JsonObject`. The two existing join paths already duplicate that setup, and a third copy would drift.

In `init()` I make the field single line, set its IME action to Go, and attach a `TextView.OnEditorActionListener`. Single line matters because an event id is one line. Without it, Enter on a multi-line field inserts a newline instead of firing an editor action, and a newline would then be trimmed away or sent inside the id. Go is the natural label for "join this event". I also accept Done, since some keyboards report that action regardless of what was requested.

Hardware keyboards are the awkward case. They deliver Enter to the listener with `IME_NULL` as the action id and a non-null `KeyEvent`, and they do so for both the key-down and the key-up. If I treated every such callback as a submit, one press would post the id twice. So a small private `isSubmitAction(actionId, event)` accepts Go or Done outright. For anything else it requires a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. When the listener handles a submit it returns true so the key is consumed. Otherwise it returns false and the framework keeps its default handling.

Even with that filter, a fast double press, or an action key that fires while the dialog is appearing, could reach `validate()` twice. Tapping was mostly protected because the dialog covers the join area, but the keyboard path does not go through the layout. I add an early return at the top of `validate()` when `mProgressDialog.isShowing()`. This sits in the method both paths share, so it also covers a tap that somehow lands twice. The demo branch keeps its current behaviour here, because it is only reachable by tapping and I do not want to change more than the task asks.

For the keyboard, a private `hideKeyboard()` gets the `InputMethodManager` from `getSystemService`. It calls `hideSoftInputFromWindow` with `et_eventid`'s window token and does nothing if the service comes back null. It runs just before the dialog is shown in both `validate()` and the demo branch. Both are moments where the guest has finished typing and a network call is starting. In `validate()` it sits after the empty check, so an empty submit keeps the keyboard open and the guest can type straight away after the toast. That seems right.

A new class, or having the activity implement the listener interface, would also work. But the activity already implements `View.OnClickListener` and `ResponseCallback`. A third interface would widen what the class publicly claims to be for one small callback. An anonymous listener next to the other view setup in `init()` matches how the file already builds its `BroadcastReceiver`. The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported.

Worked examples. Suppose a guest types "Alex Weds Jamie" and presses Go on the soft keyboard. Today nothing posts, and they still have to tap the join area. With the listener, `isSubmitAction` sees `IME_ACTION_GO` and calls `validate()`. The keyboard hides, the dialog shows, and the body `{"event_id":"Alex Weds Jamie"}` goes to the eventlogin URL, the same as a tap would send.

Now suppose the field is empty and the guest presses Enter on a hardware keyboard. The key-down arrives as `IME_NULL` with an Enter `ACTION_DOWN` event, so `validate()` runs and shows "Please enter event id...". The matching key-up fails the `ACTION_DOWN` test, so no second toast appears. If the field held "  ", the zero-length check still lets it through as today, and an empty id is posted. I leave that as it is and the existing comment stays accurate.

Nothing about responses changes. Both `onSuccess` overloads, the stored preference keys, the endpoints and the request bodies stay exactly as they are. `onResume` still skips ahead when an event id is saved, so the keyboard wiring only matters when the screen is actually shown. The Robolectric setup that builds this activity should still work, since `init()` only adds view configuration. The file header comment gains a sentence so it no longer implies tapping is the only way in.

A test should pin down a few things. An editor action of Go with a non-empty field leads to one `jsonFormateCall1` with the trimmed id. An Enter key-down submits and the matching key-up does not. An action with an empty field shows the toast and makes no network call. A second submit while `mProgressDialog` is showing makes no further call. Driving `onEditorAction` on the field through Robolectric and checking the network mock's call count would cover all of these.

@@ -5,7 +5,8 @@
  * NavigationActivity when an event id is already saved, and registers the receiver that onPause
  * unregisters. Both join paths post through jsonFormateCall1. The string callback stores the event
  * id, title, status, colour and banner data in shared preferences, then opens NavigationActivity
- * or SocialLogin_Activity.
+ * or SocialLogin_Activity. The event id field also joins from the keyboard's Go or Enter key, and
+ * the soft keyboard is closed whenever a join starts.
  */
 package com.zenrerio.activities;
 
@@ -22,7 +23,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -185,6 +189,19 @@
         rel_joinevent = (RelativeLayout) findViewById(R.id.rel_joinevent);
         rel_joinevent.setOnClickListener(this);
         et_eventid = (EditText) findViewById(R.id.et_eventid);
+        // The keyboard's action key joins the event exactly like tapping rel_joinevent.
+        et_eventid.setSingleLine(true);
+        et_eventid.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_eventid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    validate();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_demoappl = (TextView) findViewById(R.id.tv_demoapp);
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("Sign In ...");
@@ -211,6 +228,7 @@
             // The demo button sends a fixed event id instead of the typed one.
             case R.id.tv_demoapp:
 
+                hideKeyboard();
                 mProgressDialog.show();
 
                 JsonObject json = new JsonObject();
@@ -224,6 +242,11 @@
 
     private void validate() {
 
+        // A join is already in progress, so a repeated keyboard submit or tap sends nothing more.
+        if (mProgressDialog.isShowing()) {
+            return;
+        }
+
         // Only a zero-length field is rejected; the value is trimmed afterwards, so "  " passes
         // this check and is sent as an empty id.
         if (et_eventid.getText().toString().length() == 0) {
@@ -231,6 +254,7 @@
             Toast.makeText(this, "Please enter event id...", Toast.LENGTH_SHORT).show();
         } else {
 
+            hideKeyboard();
             mProgressDialog.show();
 
             JsonObject json = new JsonObject();
@@ -241,6 +265,30 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether an editor action on the event id field should start a join.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter with IME_NULL, once for down and once for up; only the
+        // down press counts so the id is not sent twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay over the screen while a join runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_eventid.getWindowToken(), 0);
+        }
     }
 
     @Override
